The grouping of a section's items into rows drops content it should show. An item near the end of the list that expects partners which are not there causes an index failure, and everything not yet grouped disappears. A single item with a missing or non-numeric pictureType likewise wipes out the rest of the section. A type 0 item followed by something other than type 0 or 1 is silently left out. Every displayable item should appear: items that cannot be grouped should fall back to a single-item row, and one bad pictureType should affect only that item.

Today buildItemList walks itemsBean and switches on Integer.parseInt of each item's pictureType. A type 0 item reads the pictureType of item i+1 with no bounds check. If that item is also type 0, the code reads item i+2 for a three-item row, again with no check. A type 1 item always pairs with item i+1. Each of these reads can run past the end of the list. The whole loop sits in one try/catch, so the first IndexOutOfBoundsException or NumberFormatException ends grouping. Rows already built survive and everything after them is lost.

This loses real content with ordinary data. Take pictureTypes "0","0". At i=0 the next type is 0, so the code builds a three-item row and calls itemsBean.get(2), which throws. itemList stays empty, and the section shows a title with nothing under it. Now take "2","1". The first item becomes a single row. The type 1 item at i=1 then asks for get(2), which throws, so only one of the two items appears. A null or non-numeric pictureType, such as "2","","2", gives one row, and then parseInt("") throws and the last item never shows.

There is also a quieter loss. When a type 0 item is followed by an item of type 2, or by an unknown type, neither branch matches. The comment admits that nothing is added for item i, and the loop moves on, so the item is simply dropped.

The fix treats a missing or unusable partner as a reason to show the item alone rather than as an error. A single-item row already exists: the TYPETHREE case builds an ACApplyCardTypeOneItemViewModel with item type TYPEONE. I will pull that construction into a small private helper that takes one ItemsBean and returns the row. The type 2 case will use it, and so will every fallback, so all single rows are built the same way.

For the type 0 case, I compute the next item's type once, and only when i + 1 is inside the list, with -1 standing for "no next item". A three-item row is built only when that type is 0 and i + 2 is also inside the list. The TypeFour pair keeps its condition that the next type is 1. A new else branch gives item i a single row in every other situation. That covers the last position, a type 0 pair with no third item, and a neighbour of type 2 or an unknown type. With "0","0", item 0 now gets a single row because there is no third item. Item 1 then has no next item, so it also gets a single row, and both show. Looking up the next type once also removes the repeated parse of item i+1 in the two conditions.

For the type 1 case, I add a guard at the top. If i + 1 is not inside the list, the item gets a single row and the case breaks out. Otherwise the pair is built exactly as now, partnering with the next item whatever its type. With "2","1" the result is two single rows.

For bad pictureType values, I add a private parse helper that catches NumberFormatException. It prints the stack trace, which matches how the file already reports failures, and returns -1. Since -1 matches no case, the item is skipped just as out-of-range values already are, and the loop continues. Integer.parseInt(null) also throws NumberFormatException, so a null pictureType is covered too. The same helper reads the neighbour's type in the type 0 case. A bad neighbour then leads to a single row for item i, and the neighbour is skipped on its own turn. With "2","","2" the result is two single rows.

I considered moving the try/catch inside the loop body instead. That would keep going after any failure, but a failure in the middle of a pair or triple could still leave that group's items missing. It would also hide out-of-bounds reads instead of preventing them. Explicit bounds checks say what each case needs. The outer catch stays for anything unexpected, such as a null element in itemsBean. Its comment and the comment at the try need rewording, because parse and index failures are no longer the normal way the loop stops.

What stays the same: three-item rows still skip the third item's own type check and advance i by two. TypeFour rows still require the next type to be 1 and advance by one. Plain pairs still advance by one. Item types 0 to 3 and the adapter setup are untouched, and values outside 0 to 2 still skip the item. Once the TYPETHREE case uses the helper, the typeOneVM local in the loop is no longer needed. The comments on the switch and the type 0 and type 1 cases must describe the new fallbacks. The example in the type 0 comment still holds: 0,0,0,2 gives one three-item row and then a single row.

A test should fix these outcomes. "0","0" gives two rows of item type 0. "0","2" gives two single rows, where today it gives one. "2","1" gives two single rows. "0","0","0" still gives one row of item type 2. "0","1" still gives one row of item type 3. "2","abc","2" gives two single rows. Null or empty itemsBean still yields an empty itemList.

@@ -99,30 +99,60 @@
     }
 
     /**
+     * 解析item的pictureType
+     * <p>
+     * A null or non-numeric pictureType gives -1, which matches no row type, so only that item is
+     * skipped instead of ending the whole section.
+     */
+    private int parsePictureType(ACMainBean.CollectionListBean.ItemsBean item) {
+        try {
+            return Integer.parseInt(item.getPictureType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 单个item组成一行
+     */
+    private ACApplyCardTypeOneItemViewModel buildSingleRow(ACMainBean.CollectionListBean.ItemsBean item) {
+        ACApplyCardTypeOneItemViewModel typeOneVM = new ACApplyCardTypeOneItemViewModel(getContext());
+        typeOneVM.typeOneDesc.set(item.getItemSubtitle());
+        typeOneVM.typeOneImg.set(item.getPicUrl());
+        typeOneVM.typeOneName.set(item.getItemTitle());
+        typeOneVM.url = item.getRedirectUrl();
+        typeOneVM.setItemType(TYPEONE);
+        return typeOneVM;
+    }
+
+    /**
      * 组装集合数据
      */
     private void buildItemList() {
-        // A parse or index failure inside the loop is caught below. Rows built before the failure
-        // are kept, and the rest of the section is dropped.
+        // Bad pictureType values and missing partners at the end of the list are handled per item
+        // inside the loop. Any other failure, such as a null item, is caught below; rows built
+        // before it are kept, and the rest of the section is dropped.
         try {
             // Null or empty items leave itemList empty, which gives an empty nested list.
             if (itemsBean != null && itemsBean.size() > 0) {
                 for (int i = 0; i < itemsBean.size(); i++) {
-                    ACApplyCardTypeOneItemViewModel typeOneVM;
                     ACApplyCardTypeTwoItemViewModel typeTwoVM;
                     ACApplyCardTypeThreeItemViewModel typeThreeVM;
                     ACApplyCardTypeFourItemViewModel typeFourVM;
-                    // pictureType is a numeric string. A non-numeric or null value throws
-                    // NumberFormatException and ends grouping through the catch. Values outside 0
-                    // to 2 match no case, so that item is skipped.
-                    switch (Integer.parseInt(itemsBean.get(i).getPictureType())) {
+                    // pictureType is a numeric string. A non-numeric or null value parses to -1,
+                    // which, like any value outside 0 to 2, matches no case, so only that item is
+                    // skipped and grouping goes on with the next one.
+                    switch (parsePictureType(itemsBean.get(i))) {
                         case TYPEONE:
                             // A type 0 item looks at the item after it. If that item is also type
-                            // 0, items i, i+1 and i+2 form a three-item row. If it is type 1, the
-                            // two items form a TypeFour row. Any other type adds nothing for item
-                            // i. Example: types 0,0,0,2 give one three-item row and then a single
-                            // row for the last item.
-                            if (Integer.parseInt(itemsBean.get(i + 1).getPictureType()) == TYPEONE) {
+                            // 0 and a third item follows, items i, i+1 and i+2 form a three-item
+                            // row. If it is type 1, the two items form a TypeFour row. Otherwise,
+                            // including when item i is the last one, item i gets a single row.
+                            // Example: types 0,0,0,2 give one three-item row and then a single
+                            // row for the last item; types 0,0 give two single rows.
+                            int nextType = i + 1 < itemsBean.size() ? parsePictureType(itemsBean.get(i + 1)) : -1;
+                            if (nextType == TYPEONE && i + 2 < itemsBean.size()) {
                                 //三个item组成一行
                                 typeThreeVM = new ACApplyCardTypeThreeItemViewModel(getContext());
                                 typeThreeVM.typeThreeDesc01.set(itemsBean.get(i).getItemSubtitle());
@@ -144,7 +174,7 @@
                                 i = i + 2;
                                 itemList.add(typeThreeVM);
 
-                            } else if (Integer.parseInt(itemsBean.get(i + 1).getPictureType()) == TYPETWO) {
+                            } else if (nextType == TYPETWO) {
                                 typeFourVM = new ACApplyCardTypeFourItemViewModel(getContext());
                                 typeFourVM.typeFourName01.set(itemsBean.get(i).getItemTitle());
                                 typeFourVM.typeFourDesc01.set(itemsBean.get(i).getItemSubtitle());
@@ -156,13 +186,20 @@
                                 // Steps past the type 1 partner that this row used.
                                 i = i + 1;
                                 itemList.add(typeFourVM);
+                            } else {
+                                // 无法组合时自身单独一行
+                                itemList.add(buildSingleRow(itemsBean.get(i)));
                             }
 
                             break;
                         // A type 1 item pairs with the next item whatever that item's type is. A
-                        // type 1 item in the last position makes i+1 throw, and the catch drops
-                        // it.
+                        // type 1 item in the last position has no partner and gets a single row.
                         case TYPETWO:
+                            if (i + 1 >= itemsBean.size()) {
+                                // 最后一个item没有配对，自身单独一行
+                                itemList.add(buildSingleRow(itemsBean.get(i)));
+                                break;
+                            }
                             //只有左右两个item的数据
                             typeTwoVM = new ACApplyCardTypeTwoItemViewModel(getContext());
                             typeTwoVM.typeTwoDesc01.set(itemsBean.get(i).getItemSubtitle());
@@ -180,13 +217,7 @@
                         // A type 2 item stands alone as a single-item row and uses view type 0.
                         case TYPETHREE:
                             //只有自身一个
-                            typeOneVM = new ACApplyCardTypeOneItemViewModel(getContext());
-                            typeOneVM.typeOneDesc.set(itemsBean.get(i).getItemSubtitle());
-                            typeOneVM.typeOneImg.set(itemsBean.get(i).getPicUrl());
-                            typeOneVM.typeOneName.set(itemsBean.get(i).getItemTitle());
-                            typeOneVM.url = itemsBean.get(i).getRedirectUrl();
-                            typeOneVM.setItemType(TYPEONE);
-                            itemList.add(typeOneVM);
+                            itemList.add(buildSingleRow(itemsBean.get(i)));
                             break;
                     }
                 }
